The config request already sends its function keys as a list, and the server answers with a list of entries. Even so, this repository can only ask about the virtual background key. A screen that depends on several function switches has no way to get them together for this device. Callers should be able to ask about any set of keys in one request, and learn for each key whether it is on, off or not configured. Blank and repeated keys should be ignored, and a query with no usable key should fail without a request. The log should name the requested keys. The existing virtual background query must keep its results and messages.

The request behind queryVirtualBackgroundSupport is more general than the method that sends it. The key_lists_str field carries a JSON array, and the response holds a list that the code searches for an entry with a matching funcKey. Only the string "video_vbg_config" ties all this to one feature. It appears as a literal in the request, in the search and in each of the result messages. A caller interested in another function switch cannot reach it, although the transport already has room for it.

The second limit is in the answer itself. The present code distinguishes three situations: no entry for the key, an entry whose funcOpen is 1, and an entry with any other value. It then folds them into VirtualBackgroundSupportResult, where the first and the third both have supported = false. The only thing that separates them is the message text, "video_vbg_config config not found" against "video_vbg_config disabled". A caller that handles several keys should not have to compare strings to tell a switch that is off from one the server does not know.

So I want a second public query that takes a collection of keys and reports a map from key to state. The state is an enum, FuncSwitchState, with ENABLED, DISABLED and NOT_CONFIGURED, which are exactly the three branches that exist today. I prefer this to reusing VirtualBackgroundSupportResult as the map value. That type is named after one feature, and its Boolean would lose the distinction again.

The simplest alternative is to copy the whole method and change the key. That would leave two versions of the context and token checks, the device description and the error handling, and they would drift apart. Giving the existing method a key parameter is not much better, because a caller with three keys would still send three requests with the same device description. One private request method, requestFuncStates, with two thin public methods in front of it avoids both problems.

The two public methods report different types, so requestFuncStates is generic in the callback type and takes a toResult function that turns the map of states into the value the callback expects. I choose this over wrapping one DataCallBack inside another. The error paths can keep calling callBack.onError directly on the caller's own object, so no error passes through an adapter. The type parameter is bounded by Any, because both results are non-null and the bound remains valid if DataCallBack itself requires a non-null type.

For the existing query, requestFuncStates receives a list with the single key "video_vbg_config". fastjson writes a one-element list of strings the same way as a one-element array, so key_lists_str is still ["video_vbg_config"]. The context check still comes first and still reports "context is null" synchronously. VirtualBackgroundSupportUseCase calls the method with just a SupportQueryCallback, and that call compiles and behaves as before because the signature does not change.

Take a successful response whose list has one entry with funcKey "video_vbg_config" and funcOpen 2. Under the present code, config is found, enabled is false, and the callback receives supported = false with "video_vbg_config disabled". Under the new code, the state for that key is DISABLED, and toVirtualBackgroundResult produces the same Boolean and the same message. With funcOpen 1, both versions give supported = true and "video_vbg_config enabled". With a null res, both give supported = false and "video_vbg_config config not found", still through onSuc.

Now take the new query with the keys "video_vbg_config", "a", "a" and an empty string. Today there is no method that accepts them. With the change, the blank key is dropped and the repeated one collapses, so key_lists_str is ["video_vbg_config","a"]. If the server returns only an entry for "a" with funcOpen 1, the map holds "video_vbg_config" as NOT_CONFIGURED and "a" as ENABLED, in that order. Every key that is sent therefore has an answer, and the caller does not need to treat a missing map entry as a fourth state.

I filter blank keys but do not trim the others. If " a " became "a" silently, the caller would look up the string it passed and find nothing in the map. Sending the key exactly as given keeps the map lookup predictable, and a badly written key then most likely shows up as NOT_CONFIGURED.

If no usable key remains, the query calls onError with "func keys are empty" and sends nothing. I considered reporting an empty map through onSuc instead. However, asking about nothing is probably a mistake in the caller, and the repository already treats a missing context or token as an error before any request. This check runs before those two, so an empty set of keys gives the same message whatever the state of the app. The virtual background query never reaches this check, because its key is fixed.

The search for entries moves inside associateWith and runs once per requested key. It still uses firstOrNull, so if the server repeats a key, the first entry decides, as it does today. This is a nested scan, but a set of function switches is small, and building an index would need an explicit rule to keep the first entry rather than the last. The comparison with 1 also stays, so a funcOpen of 0 is DISABLED just like a funcOpen of 2.

The messages for the virtual background move into toVirtualBackgroundResult, which uses a when over the enum as an expression. If someone extends FuncSwitchState later, the compiler demands a branch there. I keep the three texts as they are, because a caller may show or compare them. I write them out in full rather than assembling them from the key constant, so that they stay easy to search for.

Two other pieces of text need attention. The log line starts with queryVirtualBackgroundSupport, which would be misleading when another key is requested, so it names the shared method and the requested keys in front of the device description. The comment at the top of the file says that the request is for the "video_vbg_config" key, and the comment above postRequest speaks of a key array. Both have to describe the general case.

Tests should first pin the old query: the three messages with their supported values, and the exact content of key_lists_str. For the new query, they should cover a mix of enabled, disabled and absent keys, a repeated key, and a collection of only blank strings that causes onError and no request. A null list should give NOT_CONFIGURED for every key. One point remains to be checked with the server side: whether it limits the number of keys in one request. I set no limit here, because nothing in this code suggests one.

@@ -1,11 +1,12 @@
 /*
- * Asks the server whether the virtual background feature is enabled on this device and reports the
- * answer through a DataCallBack. queryVirtualBackgroundSupport first needs an app context and a
- * non-empty token, and reports onError without any request if either is missing. It then builds a
- * device description map from Build, Runtime and ActivityManager, logs it, and posts it as JSON
- * with a request for the "video_vbg_config" key. The matching entry's funcOpen value decides
- * supported. A missing entry gives an unsupported result, while server or callback errors go to
- * onError.
+ * Asks the server which functions are switched on for this device and reports the answer through a
+ * DataCallBack. queryVirtualBackgroundSupport asks about the virtual background feature only, and
+ * queryFuncStates asks about any number of function keys in one request. Both need an app context
+ * and a non-empty token, and report onError without any request if either is missing. The request
+ * carries a device description map built from Build, Runtime and ActivityManager, which is logged
+ * and posted as JSON next to the list of keys. The funcOpen value of the entry that matches a key
+ * decides its state. A missing entry is a state of its own, which gives an unsupported result for
+ * the virtual background, while server or callback errors go to onError.
  */
 package com.gardenor.coursedetail.repo
 
@@ -27,12 +28,27 @@
 import com.gardenor.coursedetail.bean.ArmoryFuncConfigResBean
 import com.gardenor.coursedetail.bean.VirtualBackgroundSupportResult
 
+/**
+ * What the server says about one function key on this device.
+ */
+enum class FuncSwitchState {
+    /** The key has an entry and its funcOpen value is 1. */
+    ENABLED,
+
+    /** The key has an entry with any other funcOpen value. */
+    DISABLED,
+
+    /** The response holds no entry for the key. */
+    NOT_CONFIGURED
+}
+
 class VirtualBackgroundSupportRepository : AbsRepository() {
 
     companion object {
         private const val logTag = "VirtualBackgroundSupportRepository"
         private const val unknownValue = "unknown"
         private const val schemaVersion = 2
+        private const val virtualBackgroundKey = "video_vbg_config"
     }
 
     /**
@@ -107,10 +123,41 @@
     }
 
     /**
+     * Reports whether the virtual background feature is enabled on this device.
+     */
+    fun queryVirtualBackgroundSupport(callBack: DataCallBack<VirtualBackgroundSupportResult>) {
+        requestFuncStates(listOf(virtualBackgroundKey), callBack) { states ->
+            toVirtualBackgroundResult(states.getValue(virtualBackgroundKey))
+        }
+    }
+
+    /**
+     * Reports the state of several function keys with a single request. Blank keys are dropped and
+     * repeated keys are asked for once; the map holds every remaining key in the order passed.
+     * If no key remains, onError is called synchronously and no request is sent.
+     */
+    fun queryFuncStates(
+        funcKeys: Collection<String>,
+        callBack: DataCallBack<Map<String, FuncSwitchState>>
+    ) {
+        val requestedKeys = funcKeys.filter { it.isNotBlank() }.distinct()
+        if (requestedKeys.isEmpty()) {
+            callBack.onError("func keys are empty")
+            return
+        }
+        requestFuncStates(requestedKeys, callBack) { states -> states }
+    }
+
+    /**
      * Validation failures call onError synchronously; otherwise the result arrives later from the
-     * network callback.
-     */
-    fun queryVirtualBackgroundSupport(callBack: DataCallBack<VirtualBackgroundSupportResult>) {
+     * network callback. toResult receives a state for every key in funcKeys and turns the map into
+     * the value that callBack expects.
+     */
+    private fun <T : Any> requestFuncStates(
+        funcKeys: List<String>,
+        callBack: DataCallBack<T>,
+        toResult: (Map<String, FuncSwitchState>) -> T
+    ) {
         val context = AppDeviceInfo.getAppContext()
         if (context == null) {
             callBack.onError("context is null")
@@ -122,9 +169,9 @@
             return
         }
         val deviceInfo = buildDeviceInfo(context)
-        AppLog.info(logTag, "queryVirtualBackgroundSupport deviceInfo=$deviceInfo")
-        // fastjson turns the key array into the string ["video_vbg_config"] and the device map
-        // into a JSON object string.
+        AppLog.info(logTag, "requestFuncStates funcKeys=$funcKeys deviceInfo=$deviceInfo")
+        // fastjson turns the key list into a JSON array string, such as ["video_vbg_config"], and
+        // the device map into a JSON object string.
         postRequest(
             "${ApiConfig.baseUrl}api/get_func_config",
             hashMapOf(
@@ -132,35 +179,25 @@
                 "uid" to GlobalParams.lastMessage,
                 "client_type" to "2",
                 "app_version" to AppDeviceInfo.versionName,
-                "key_lists_str" to JSON.toJSONString(arrayOf("video_vbg_config")),
+                "key_lists_str" to JSON.toJSONString(funcKeys),
                 "device_info_str" to JSON.toJSONString(deviceInfo)
             ),
             object : GsonCallback<FastBaseResp<ArmoryFuncConfigResBean>>() {
                 override fun onSuccessBiz(resp: FastBaseResp<ArmoryFuncConfigResBean>) {
                     if (resp.isSuccessful()) {
-                        // A null res, a null list or no entry with the key all lead to the same
-                        // not-found result, reported as success with supported = false rather than
-                        // as an error.
-                        val config = resp.res?.list
-                            ?.firstOrNull { it.funcKey == "video_vbg_config" }
-                        if (config == null) {
-                            callBack.onSuc(
-                                VirtualBackgroundSupportResult(
-                                    supported = false,
-                                    message = "video_vbg_config config not found"
-                                )
-                            )
-                            return
+                        // A null res, a null list or no entry with the key all lead to
+                        // NOT_CONFIGURED, reported as success rather than as an error. Only
+                        // funcOpen equal to 1 counts as enabled; any other value, such as 0 or 2,
+                        // reports disabled.
+                        val states = funcKeys.associateWith { funcKey ->
+                            val config = resp.res?.list?.firstOrNull { it.funcKey == funcKey }
+                            when {
+                                config == null -> FuncSwitchState.NOT_CONFIGURED
+                                config.funcOpen == 1 -> FuncSwitchState.ENABLED
+                                else -> FuncSwitchState.DISABLED
+                            }
                         }
-                        // Only funcOpen equal to 1 counts as enabled; any other value, such as 0
-                        // or 2, reports disabled.
-                        val enabled = config.funcOpen == 1
-                        callBack.onSuc(
-                            VirtualBackgroundSupportResult(
-                                supported = enabled,
-                                message = if (enabled) "video_vbg_config enabled" else "video_vbg_config disabled"
-                            )
-                        )
+                        callBack.onSuc(toResult(states))
                     } else {
                         // Uses the server message when there is one; otherwise it falls back to
                         // the localized retry text.
@@ -178,4 +215,18 @@
         )
     }
 
+    /**
+     * Only ENABLED counts as supported; the message tells the other two states apart.
+     */
+    private fun toVirtualBackgroundResult(state: FuncSwitchState): VirtualBackgroundSupportResult {
+        return VirtualBackgroundSupportResult(
+            supported = state == FuncSwitchState.ENABLED,
+            message = when (state) {
+                FuncSwitchState.ENABLED -> "video_vbg_config enabled"
+                FuncSwitchState.DISABLED -> "video_vbg_config disabled"
+                FuncSwitchState.NOT_CONFIGURED -> "video_vbg_config config not found"
+            }
+        )
+    }
+
 }
